Taps in the alarm sort popup leave no trace. When a pick seems to do nothing, nobody can tell which mode the list was in, which position was tapped, what sort or category state resulted, or whether a menu tap was skipped. Debug logging should make each tap's path visible.

onItemClick handles every tap in the popup list. It reads the tapped position according to mode. In order mode it calls selectOrder. In category mode it calls selectCategory. After either, it dismisses the popup. A menu tap only counts when mode is the menu and the popup is still showing. In that case it swaps in a new order or category adapter. None of this is logged. The menu branch also drops taps silently when isShowing() is false. With the toggle on, the dismiss listener probably resets mode to the menu during dismiss(), so after every order or category pick the code reaches that branch and skips it. If a subclass such as HomePageControlDetailsActivity or TabBaseActivity seems not to react to a pick, the logs give no way to tell a skipped tap from a hook that did nothing.

I add android.util.Log calls in three spots inside onItemClick. The first, on entry, logs mode and position. The second comes once an order or category pick is applied, just before dismissal, and logs the resulting sortKey, sortLabel and selectedCategory. The third covers the menu branch: it logs the new mode after a menu pick, and in a new else-if it logs a menu tap that is ignored because the popup is not showing. For the tag I use getClass().getSimpleName() rather than a fixed constant. The activity is always a subclass, so the log names the screen that actually got the tap, and no new field is needed.

Behaviour must not change. The else-if only runs when mode is the menu and the popup is not showing, which is exactly the case the existing condition already skips. Concatenating null fields just prints "null", so no extra guards are needed. A test should check that the hooks and the dismissal still happen in the same order and with the same arguments.

Example, toggle on, order mode, tap at position 3. Today selectOrder(3) sets sortLabel to the byOccurrences text, calls onSortOrderChanged(1), dismisses, and logs nothing. With the change I get three lines. First the entry line with the order-mode integer and position=3. Then the applied line showing that sortLabel. Then, probably, the ignored-menu-tap line, because dismissal has reset mode. A menu tap at position 1 instead logs the entry line and then "menu pick switched mode to" followed by the category-mode integer.

@@ -9,6 +9,7 @@
 package com.raldaro.spotlightexpress.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -251,6 +252,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(getClass().getSimpleName(), "onItemClick: mode=" + mode + ", position=" + position);
+
         if(mode==MODE_ORDER) {
             selectOrder(position);
         }
@@ -260,6 +263,8 @@
         }
 
         if (mode == MODE_ORDER || mode == MODE_CATEGORY) {
+            Log.d(getClass().getSimpleName(), "onItemClick: applied pick, sortKey=" + sortKey
+                    + ", sortLabel=" + sortLabel + ", category=" + selectedCategory);
             if (this.popupWindow != null) {
                 this.popupWindow.dismiss();
             }
@@ -286,6 +291,11 @@
                     listView.setAdapter(sortAdapter);
                     break;
             }
+            Log.d(getClass().getSimpleName(), "onItemClick: menu pick switched mode to " + mode);
+        } else if (mode == MODE_MENU) {
+            // Expected right after an order or category pick, whose dismissal resets mode to the menu.
+            Log.d(getClass().getSimpleName(), "onItemClick: ignored menu tap at position " + position
+                    + " because the popup is not showing");
         }
     }
 
